Fields can only be moved in and out of a FieldVector one at a time. Placing a group of them in the middle, or taking a group out, shifts everything behind it once per Field, and each caller has to write its own index loop. I want to insert, append, overwrite, remove, copy out and extract a contiguous run of Fields in one call. A run that does not fit should raise ArrayIndexOutOfBoundsException and leave the vector as it was. Also, removing at a negative index from an empty vector currently leaves its size at -1; it must stay 0. Other existing results stay the same.

Apart from setSize and removeAllElements, the mutating operations here all deal in a single slot. insertElementAt makes room for one more Field and shifts everything from index onward by one, removeElementAt closes a hole of exactly one, and addElement stores one Field at the end. Apart from clone, the only whole-vector transfer is copyInto, which always takes everything from the first element on. Nothing lets a caller say "these three, here".

The cost shows with a small example. Take A, B, C, D and put X, Y, Z at index 1. Today that is three insertElementAt calls, and each one moves B, C and D along by one slot, so nine slot moves. Opening a gap of three first moves those same three Fields once, and the run then drops into place. The result is A, X, Y, Z, B, C, D either way, but the present work grows with the run length times the tail length.

Removal has the same shape. Dropping B, C and D out of A, B, C, D, E means three removeElementAt(1) calls that shift three, then two, then one Field. With the run known up front, only E has to move, from slot 4 to slot 1, after which slots 2, 3 and 4 are nulled and the size is 2.

There is also a real fault in removeElementAt that a run version should not inherit. Its guard only rejects an index at or above the count. With an empty vector and index -1, the guard passes, j works out as 0 - (-1) - 1 = 0, the shift is skipped, and elementCount is decremented to -1 before the store to slot -1 throws. The caller gets an ArrayIndexOutOfBoundsException, but the vector is left with a size of -1, and a following addElement then tries to write to slot -1 as well.

On a non-empty vector the same negative index is harmless to the contents, because the arraycopy gets a destination of -1 and throws before the count changes. So the fix is to check the range before touching anything. After it, removeElementAt(-1) throws the same exception type in both cases, with the text "-1 < 0", and the size stays what it was. That wording matches what elementAt already says for a negative index.

I want one range check for all of this. checkRun takes an index and a count, refuses either being negative, and then compares count with elementCount - index instead of adding the two. Adding could overflow for a very large count and let a bad range through; the subtraction cannot, since index is known to be non-negative by then. An index past the end with a count of zero is refused too, because the difference is negative, while index equal to the size with a count of zero is allowed, which is exactly what appending needs.

Two more small private pieces carry the rest. openGap ensures capacity for the whole run and shifts the tail once, and truncate nulls the dropped slots and lowers the count. insertElementAt becomes a gap of one, and removeElementAt becomes a run of one. setSize and removeAllElements each have their own nulling loop today, and both are truncations, so they can share truncate as well. That leaves one place responsible for releasing dropped Fields.

I considered simply adding public methods that loop over the existing single-Field calls. That would give callers the convenience but keep the repeated shifting, and an invalid range would only be discovered halfway through, with part of the run already removed. Validating first and moving once solves both, so the single-Field operations should sit on the run operations and not the other way round.

Inserting a vector into itself needs care. A caller looping over v.size() while inserting v's own Fields into v never finishes, because the size grows with every step. In insertElementsAt, shifting the tail would also move the source if both are the same vector, so I take a private copy of the run with copyInto before opening the gap. Inserting A, B, C into itself at index 1 then gives A, A, B, C, B, C. The extra array is as long as the run, which is a cheap price for not having a special case. Appending goes through the same route with the index set to the current size.

Overwriting does not need that copy. setElementsAt never changes the size, and System.arraycopy behaves correctly when source and destination are the same array. The run must fit inside the current size: overwriting two Fields at index 3 of a four-Field vector throws with the text "3 + 2 > 4" and writes nothing. I prefer that to silently growing, because setElementAt also refuses to write past the end.

For reading, a ranged copyInto fills part of a caller's array, and elementsAt returns a run as a new FieldVector. The new vector has its own array with the same Field objects in it, so changing one vector's slots does not disturb the other. It takes over the capacity increment so that it grows the way the one it came from does. An empty run gives an empty vector; its capacity is zero, and growth from there should be fine, since FieldSection already begins with a new FieldVector(0).

Compatibility matters because other code relies on this class directly. FieldSection fills its vector through addElement, the verifier and dependency checker walk it with size and elementAt, and FieldEnumerator reads elementCount straight from the vector. None of those signatures or that member change. setSize with a negative size still fails at the first null store, before the count is assigned, just as the present loop does.

I leave one oddity alone. The message in insertElementAt concatenates the count and a 1, so index 5 on a three-Field vector reads "5 >= 31". It is misleading, but it is existing text and not part of this need. The run insertion uses the shared check, so its own message for the same mistake is "5 + 0 > 3".

Tests should pin the two worked examples, including that the slots beyond the new size are null after a removal, and the self-insertion order. They should cover empty runs at index 0 and at the size, runs that overshoot by one, and negative index and count, each time checking that the size and contents are unchanged after the exception. A separate case should call removeElementAt(-1) on an empty vector, expect ArrayIndexOutOfBoundsException, and then confirm that size() is 0 and that addElement still works. The extracted vector deserves a check that removing from it leaves its source untouched.

@@ -7,6 +7,8 @@
  * FieldVector
  * This class implements an array of Field objects which can grow,
  * as necessary to accommodate adding an arbitrary number of objects.
+ * Besides single Fields, a contiguous run of Fields can be copied out,
+ * overwritten, inserted, appended or removed in one step.
  */
 
 public  class FieldVector implements Cloneable {
@@ -70,6 +72,20 @@
 		while (i-- > 0) {
 			anArray[i] = this.elementData[i];
 		}
+	}
+
+	/**
+	 * Copies a run of Fields of this FieldVector into part of the specified
+	 * Field array.
+	 *
+	 * @param index     the index of the first Field to copy
+	 * @param count     the number of Fields to copy
+	 * @param anArray   the array into which to copy the Fields
+	 * @param offset    where in anArray the first Field is stored
+	 */
+	public final void copyInto(int index, int count, Field anArray[], int offset) {
+		checkRun(index, count);
+		System.arraycopy(this.elementData, index, anArray, offset, count);
 	}
 
 	/**
@@ -119,12 +135,12 @@
 	public final void setSize(int newSize) {
 		// Shrinking nulls the dropped slots so they can be collected. Growing exposes slots that
 		// are already null.
-		if (newSize <= this.elementCount)
-			for (int i = newSize; i < elementCount; ++i)
-				elementData[i] = null;
-		else
+		if (newSize <= this.elementCount) {
+			truncate(newSize);
+		} else {
 			ensureCapacity(newSize);
-		this.elementCount = newSize;
+			this.elementCount = newSize;
+		}
 	}
 
 	/**
@@ -244,6 +260,22 @@
 	}
 
 	/**
+	 * Returns a new FieldVector holding a run of Fields of this FieldVector.
+	 * The Field objects themselves are shared, not copied.
+	 *
+	 * @param index     the index of the first Field of the run
+	 * @param count     the number of Fields in the run
+	 */
+	public final FieldVector elementsAt(int index, int count) {
+		// Checked here as well, so that a negative count never reaches the constructor.
+		checkRun(index, count);
+		FieldVector run = new FieldVector(count, this.capacityIncrement);
+		copyInto(index, count, run.elementData, 0);
+		run.elementCount = count;
+		return run;
+	}
+
+	/**
 	 * Returns the first Field of this FieldVector.
 	 */
 	public final Field firstElement() {
@@ -278,6 +310,19 @@
 	}
 
 	/**
+	 * Overwrites a run of Fields of this FieldVector with all the Fields of
+	 * another one. The run must lie within the current size, which does not
+	 * change.
+	 *
+	 * @param fields    the Fields to store
+	 * @param index     the index of the first Field to overwrite
+	 */
+	public final void setElementsAt(FieldVector fields, int index) {
+		checkRun(index, fields.elementCount);
+		System.arraycopy(fields.elementData, 0, this.elementData, index, fields.elementCount);
+	}
+
+	/**
 	 * Deletes the Field at the specified index of this FieldVector.
 	 *
 	 * @param index     the index of the object to remove
@@ -286,14 +331,23 @@
 		if (index >= this.elementCount) {
 			throw new ArrayIndexOutOfBoundsException(index + " >= " + this.elementCount);
 		}
-		// j is the number of elements after index. For example, removing index 1 from 5 elements
-		// shifts 3 of them left.
-		int j = this.elementCount - index - 1;
-		if (j > 0) {
-			System.arraycopy(this.elementData, index + 1, this.elementData, index, j);
-		}
-		this.elementCount--;
-		this.elementData[this.elementCount] = null; /* to let gc do its work */
+		removeElementsAt(index, 1);
+	}
+
+	/**
+	 * Deletes a run of Fields of this FieldVector, shifting any subsequent
+	 * Fields to the left to fill the gap.
+	 *
+	 * @param index     the index of the first Field to remove
+	 * @param count     the number of Fields to remove
+	 */
+	public final void removeElementsAt(int index, int count) {
+		checkRun(index, count);
+		// tail is the first element after the run. For example, removing 3 elements at index 1
+		// from 5 shifts only the last one left.
+		int tail = index + count;
+		System.arraycopy(this.elementData, tail, this.elementData, index, this.elementCount - tail);
+		truncate(this.elementCount - count);
 	}
 
 	/**
@@ -308,11 +362,26 @@
 		if (index >= this.elementCount + 1) {
 			throw new ArrayIndexOutOfBoundsException(index + " >= " + this.elementCount + 1);
 		}
-		ensureCapacity(this.elementCount + 1);
-		// Capacity was ensured first, so the array has room for the shifted last element.
-		System.arraycopy(this.elementData, index, this.elementData, index + 1, this.elementCount - index);
+		openGap(index, 1);
 		this.elementData[index] = obj;
-		this.elementCount++;
+	}
+
+	/**
+	 * Inserts all the Fields of another FieldVector in this FieldVector at
+	 * the specified index, keeping their order. A FieldVector may be
+	 * inserted into itself.
+	 *
+	 * @param fields    the Fields to insert
+	 * @param index     where to insert the first of them
+	 */
+	public final void insertElementsAt(FieldVector fields, int index) {
+		checkRun(index, 0);
+		// The run is copied out first, because opening the gap would move it if fields is this
+		// very vector.
+		Field run[] = new Field[fields.elementCount];
+		fields.copyInto(run);
+		openGap(index, run.length);
+		System.arraycopy(run, 0, this.elementData, index, run.length);
 	}
 
 	/**
@@ -328,6 +397,16 @@
 	}
 
 	/**
+	 * Adds all the Fields of another FieldVector to the end of this
+	 * FieldVector, keeping their order.
+	 *
+	 * @param fields    the Fields to be added
+	 */
+	public final void addElements(FieldVector fields) {
+		insertElementsAt(fields, this.elementCount);
+	}
+
+	/**
 	 * Removes a component from the specified index in the vector, shifting
 	 * any subsequent elements to the left to fill the gap in the vector.
 	 *
@@ -352,10 +431,53 @@
 	 * zero.
 	 */
 	public final void removeAllElements() {
+		truncate(0);
+	}
+
+	/**
+	 * Checks that a run of Fields lies within the current size. An empty run
+	 * may start right after the last Field.
+	 *
+	 * @param index     the index of the first Field of the run
+	 * @param count     the number of Fields in the run
+	 */
+	private void checkRun(int index, int count) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index + " < 0");
+		}
+		if (count < 0) {
+			throw new ArrayIndexOutOfBoundsException(count + " < 0");
+		}
+		// Subtracting avoids the overflow that index + count could run into.
+		if (count > this.elementCount - index) {
+			throw new ArrayIndexOutOfBoundsException(index + " + " + count + " > " + this.elementCount);
+		}
+	}
+
+	/**
+	 * Makes room for a run of Fields and counts it in the size. The caller
+	 * must fill every slot of the gap.
+	 *
+	 * @param index     where the gap starts
+	 * @param count     the number of slots in the gap
+	 */
+	private void openGap(int index, int count) {
+		ensureCapacity(this.elementCount + count);
+		// Capacity was ensured first, so the array has room for the shifted last element.
+		System.arraycopy(this.elementData, index, this.elementData, index + count, this.elementCount - index);
+		this.elementCount += count;
+	}
+
+	/**
+	 * Drops every Field at or past the specified size.
+	 *
+	 * @param newCount  the new size, not greater than the current one
+	 */
+	private void truncate(int newCount) {
 		// Let gc do its work
-		for (int i = 0; i < this.elementCount; i++)
+		for (int i = newCount; i < this.elementCount; i++)
 			this.elementData[i] = null;
-		this.elementCount = 0;
+		this.elementCount = newCount;
 	}
 
 	// Overrides
